The data dictionary service can only validate one system constant per call. A caller that wants to check every constant of a variant, or a whole selection, has to write its own loop. It also has to merge the statuses itself and decide what to do when one check throws, and today such an exception stops the whole run.

We want a way to validate many system constants at once, given either model objects or semantic objects. The result should be one combined status that lists the outcome for each constant. Each constant should get its own result even if the check for another one fails badly.

Validation today is strictly per constant. `validateConstantValue(GSwSystemconst)` turns the model object into a semantic object through `logicModel.getSemanticObject` and forwards it. `validateConstantValue(SemanticObject)` then asks the subclass for the value through `getSwSystemconstValue`. If there is no value, it returns an ERROR `Status` whose message carries the constant's path. Otherwise it hands the unwrapped Number to the abstract numeric check. Every result is a single `IStatus` about a single constant.

The service's job is to answer questions about the system constants of predefined variants, so checking a set of them is the common case rather than the exception. Every caller that needs this has to write the same loop today. It must build an aggregate status, pick a plugin id and message, and decide what happens when the subclass check throws. The subclass is numeric code working on values computed from formulas, and a runtime exception there is quite possible. In a hand-written loop, one such exception ends the whole loop, and later constants get no verdict at all.

I want a batch entry point in this base class, next to the single-constant methods, so the aggregation is done once. Eclipse's `MultiStatus` is the natural result type. The file already reports through `IStatus` and `Status` from the same runtime package. A `MultiStatus` takes on the highest severity of its children and keeps each child, so a UI or a caller can show both the overall verdict and the detail per constant.

There are two kinds of input, just as the single methods take either a `GSwSystemconst` or a `SemanticObject`. I considered two overloads that both take a collection, but they would clash after erasure. So the semantic variant takes a `Collection<? extends SemanticObject>`. The model variant takes `GSwSystemconst...` varargs, which covers arrays and single calls. The varargs form maps each element through `logicModel.getSemanticObject`, just as the single method does, into an `ArrayList`, and then delegates. All the logic lives in the collection method, so the two paths cannot drift apart.

Inside the loop, each constant goes through the existing `validateConstantValue(SemanticObject)`. That means the "does not have a value" ERROR and the subclass check behave exactly as they do today, and I do not duplicate that branch. Only a `RuntimeException` is caught. It becomes an ERROR status that carries the exception and a message naming the constant's path, in the same wording style as the existing message. Checked exceptions cannot come out of these signatures, so there is nothing more to catch. Every child goes into the `MultiStatus` in the order the collection is iterated.

For the plugin id, I reuse `getClass().getName()`, as the existing ERROR status does. The overall message, "Validated %d SwSystemconst values.", gives the count so the summary makes sense on its own. The code passed to the `MultiStatus` is `IStatus.OK`, and its severity comes only from the children it gets.

Here is an example with two constants, `/Consts/A` with a valid value and `/Consts/B` without a value. Today a caller needs two calls and gets an OK status and an ERROR status with "The SwSystemconst /Consts/B does not have a value.". With the batch method, one call returns a `MultiStatus` with severity ERROR, the message "Validated 2 SwSystemconst values.", and those two statuses as children. Now suppose the subclass check throws an `ArithmeticException` for `/Consts/A`. A hand-written loop stops there. The batch call still checks `/Consts/B` and records an ERROR child for A, saying "The SwSystemconst /Consts/A could not be validated." with the exception attached. An empty collection or an empty varargs call gives a `MultiStatus` with no children, severity OK, and the message "Validated 0 SwSystemconst values.".

The existing single-constant methods and the abstract numeric hook keep their signatures and behaviour. The subclass that extends this class and implements `validateConstantValue(Number, SemanticObject)` compiles unchanged and gets the batch methods for free. The new methods are public on the implementation and are not added to the interface. That way other implementers of `ARDataDictionaryService` are not forced to change. The class header comment needs a sentence about batch validation, and the imports need `Collection`, `ArrayList` and `MultiStatus`.

A test should pin down several things. The aggregate severity should equal the worst child. There should be one child per input, in input order. A missing value should give the same message as the single method. A throwing subclass should still let later constants be checked, with the exception kept on the child. Finally, the empty input case should give OK.

@@ -4,7 +4,8 @@
  * looking up its value and handing the number to a check in a subclass. Subclasses supply
  * getPredefinedVariants, getSwSystemconstValue and the numeric validateConstantValue. The value
  * set and value lookups here start from getPredefinedVariants, so its result decides what those
- * queries see.
+ * queries see. Several constants can be validated in one call; the outcome is a MultiStatus with
+ * one child status per constant, and a check that throws does not stop the remaining constants.
  */
 package com.lorrilix.artop.autosar.datadict;
 
@@ -20,9 +21,12 @@
 import gautosar.gcommonstructure.gsystemconstant.GSwSystemconst;
 import gautosar.ggenericstructure.ginfrastructure.GARObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public abstract class ARDataDictionaryServiceImpl implements ARDataDictionaryService {
@@ -62,6 +66,17 @@
 		return validateConstantValue(logicModel.getSemanticObject(swSystemconst));
 	}
 
+	/**
+	 * Validates all given system constants and combines the results into one MultiStatus.
+	 */
+	public IStatus validateConstantValues(GSwSystemconst... swSystemconsts) {
+		List<SemanticObject> semanticObjects = new ArrayList<SemanticObject>(swSystemconsts.length);
+		for (GSwSystemconst swSystemconst : swSystemconsts) {
+			semanticObjects.add(logicModel.getSemanticObject(swSystemconst));
+		}
+		return validateConstantValues(semanticObjects);
+	}
+
 	@Override
 	public IStatus validateConstantValue(SemanticObject swSystemconst) {
 		FormulaObjectValue<GARObject> internalValue = getSwSystemconstValue(swSystemconst);
@@ -75,6 +90,28 @@
 		}
 	}
 
+	/**
+	 * Validates all given system constants in iteration order. Each constant contributes one child
+	 * status; a runtime failure while checking a constant becomes an ERROR child for that constant
+	 * and the remaining constants are still validated.
+	 */
+	public IStatus validateConstantValues(Collection<? extends SemanticObject> swSystemconsts) {
+		String msg = String.format("Validated %d SwSystemconst values.", swSystemconsts.size());
+		MultiStatus result = new MultiStatus(getClass().getName(), IStatus.OK, msg, null);
+		for (SemanticObject swSystemconst : swSystemconsts) {
+			IStatus status;
+			try {
+				status = validateConstantValue(swSystemconst);
+			} catch (RuntimeException e) {
+				String errorMsg = String.format("The SwSystemconst %s could not be validated.",
+						swSystemconst.getPath());
+				status = new Status(IStatus.ERROR, getClass().getName(), errorMsg, e);
+			}
+			result.add(status);
+		}
+		return result;
+	}
+
 	protected abstract IStatus validateConstantValue(Number internalValue, SemanticObject swSystemconst);
 
 }
